The dialog always hides its close image for a fixed three seconds before revealing it. Callers that want a shorter or longer wait, or want it shown straight away, have no way to ask for that. The existing three-argument construction must keep the three-second default.

Right now `initData` builds a `WeakHandler`, clears any pending 6001 and posts 6001 with a literal delay of 3000L. When the message arrives, `onMessage` sets `firstImage` to visible. The only constructor takes the activity, the entity and the callback, so the wait is fixed for everyone who opens this dialog. The class comment at the top of the file also promises exactly three seconds.

I want the delay to be a constructor parameter stored in a field. A second constructor takes an extra `long closeDelayMillis`, and the existing three-argument constructor delegates to it with 3000L. That way `new PayOpenDialog(activity, currentEntity, new ActionCallback() {...})` in the red envelope activity compiles unchanged and behaves exactly as it does today. I prefer this to a setter because `initData` reads the value once. A setter called after the dialog is set up would silently have no effect, while a constructor argument is always in place before `initData` runs. This relies on `initData` running after construction, which is probably the case, since `redEnvelopeEntity` is also only assigned after `super(...)` and is read there.

For a delay of zero or less I skip the handler round-trip and make `firstImage` visible directly in `initData`. Posting a zero delay would also work, but it would leave a frame where the close image is hidden for no reason. `removeMessages(6001)` stays in place before posting, so at most one reveal is ever pending. The class comment needs to say "after the configured delay, three seconds by default" instead of a flat three seconds.

As examples, the three-argument form still posts 6001 with 3000 ms, so the close image appears after three seconds. Passing 1500 posts 6001 with 1500 ms. Passing 0 or -1 posts nothing and shows `firstImage` as soon as `initData` runs. A test should cover three cases: with the default constructor the close image stays hidden until the looper advances 3000 ms; with 0 it is visible right after showing; with 1500 it appears after 1500 ms and not before.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog for opening one red envelope described by the given entity, filling the avatar
  * and caption from it and loading a 300-wide ad. A WeakHandler posts message 6001 back to
- * onMessage three seconds after initData, which makes the close image visible. Confirming hands
+ * onMessage after the configured delay (three seconds by default) following initData, which makes
+ * the close image visible; a delay of zero or less shows it at once. Confirming hands
  * control to the callback's onStop and dismisses the dialog, while closing only dismisses it. A
  * stored flag makes the first confirm log a one-time analytics event.
  */
@@ -39,9 +40,20 @@
      */
     private PayRedEnvelopeEntity redEnvelopeEntity;
 
+    /**
+     * Delay in milliseconds before the close image appears; zero or less shows it at once.
+     */
+    private final long closeDelayMillis;
+
     public PayOpenDialog(Activity activity, PayRedEnvelopeEntity redEnvelopeEntity, ActionCallback callback) {
+        this(activity, redEnvelopeEntity, callback, 3000L);
+    }
+
+    public PayOpenDialog(Activity activity, PayRedEnvelopeEntity redEnvelopeEntity, ActionCallback callback,
+                         long closeDelayMillis) {
         super(activity, false, false, callback);
         this.redEnvelopeEntity = redEnvelopeEntity;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     /**
@@ -116,9 +128,13 @@
         //延迟显示关闭按钮
         handler = new WeakHandler(this);
         handler.removeMessages(6001);
-        // Removing first keeps at most one reveal pending; after 3000 ms, onMessage makes
-        // firstImage visible.
-        handler.sendEmptyMessageDelayed(6001, 3000L);
+        // Removing first keeps at most one reveal pending; after closeDelayMillis, onMessage makes
+        // firstImage visible. A delay of zero or less reveals it immediately.
+        if (closeDelayMillis <= 0) {
+            bizView.firstImage.setVisibility(View.VISIBLE);
+        } else {
+            handler.sendEmptyMessageDelayed(6001, closeDelayMillis);
+        }
         if (redEnvelopeEntity != null) {
             //显示头像
             if (StringUtils.isNotBlank(redEnvelopeEntity.faceUrl)) {
